Every time the list rebuilds its rows, it creates a fresh anonymous click listener for each row just to remember that row's index. The click-dispatch logic is buried inside the row-building loop, which makes the loop harder to read. It also means a row already dropped by a rebuild still remembers an old position. If that row is clicked, the old index is reported against whatever adapter is set now, or it fails when no adapter is set. Row clicks should be handled in one place, and a click on a row that is no longer in the list should report nothing.

Today setupChildren clears the layout, asks the adapter for each row, and then gives every row its own anonymous OnClickListener. The listener exists only to carry a final copy of the loop index, position. Inside it sits the whole dispatch: the check for mOnItemClickListener, the read of mAdapter.getItemId(position), and the call to onItemClick. So the loop that should only build rows also holds the click handling. A comment is needed just to explain why the final copy is there. A list of n rows allocates n listener objects on every rebuild, and every adapter change or invalidation triggers a rebuild.

The index does not need to be captured at all. setupChildren calls removeAllViews and then adds rows with addView in adapter order. Nothing else in the class adds children, and any XML-declared children are removed by the first rebuild. So a row's index among the children is its adapter position, and indexOfChild(v) gives it back at click time. That lets one listener, held in a field next to mDataObserver, serve every row. The loop shrinks to getView, setOnClickListener with the shared listener, and addView.

I keep the dispatch in a small private method rather than inline in the shared listener. This keeps the listener about mapping a view to a position, and keeps the method about reaching the user's listener. The comment saying the item id is read from whichever adapter is set at click time moves with it and stays true. I also considered keeping per-row listeners and only extracting the body into the helper. That would leave the allocation per row and the closure-over-index pattern in place, which is the awkward part.

The captured index also has a real weakness, and the shared listener fixes it almost for free. A row view removed by a rebuild still has its old listener and old index. If something calls performClick on it, the current code passes that stale index to mAdapter.getItemId on whatever adapter is set now. That adapter may be shorter, or mAdapter may be null after setAdapter(null), which gives a NullPointerException. With indexOfChild, a detached row yields -1, and the listener returns without calling anything. This is the only difference a caller could notice. It only affects clicks on views that are no longer in the list, so I state it in the class header comment.

Two examples. With a three-item adapter, clicking the third row today calls onItemClick(this, row, 2, getItemId(2)). With the shared listener, indexOfChild returns 2, so the call is the same. Next, set a one-item adapter and programmatically click the old third row. Today that calls getItemId(2) on a one-item adapter. After the change, indexOfChild returns -1 and nothing is dispatched. After setAdapter(null), the same stale click today dereferences a null mAdapter. Afterwards it is ignored, because removeAllViews has already detached the row.

The helper passes this as the parent instead of LinearListView.this, and the row view it received as the view argument. That matches what the inner class passed before. A fragment that implements OnItemClickListener and reads position and id still gets the same values for real clicks. setOnItemClickListener keeps storing the field, and dispatch still reads mOnItemClickListener at click time. So a listener swapped after the rows were built is honoured exactly as before. The public interface and method names stay unchanged.

One assumption needs care. If an adapter's getView ever returned the same view instance for two positions, addView would throw, both now and after the change. So the shared mapping adds no new failure there. The comment in setupChildren, about starting from an empty layout with no view reuse, remains accurate and is in fact what the index mapping relies on. I note that in the field's comment.

A test should pin three things. First, clicking each row of a multi-row adapter reports the matching position and the adapter's item id for it. Second, swapping the listener after setAdapter routes the next click to the new listener. Third, calling performClick on a row kept from before a rebuild, either to a shorter adapter or to a null adapter, invokes the listener zero times and throws nothing.

@@ -2,7 +2,7 @@
  * Renders a ListAdapter's rows as plain children of a LinearLayout. setAdapter moves the single
  * data observer to the new adapter and rebuilds the rows, and any later change or invalidation the
  * adapter reports rebuilds every row again through setupChildren. Clicks on a row go to the
- * listener set at the moment of the click.
+ * listener set at the moment of the click; a row that a rebuild has already dropped reports nothing.
  */
 package com.dalvanix.framework.widget.linearlistview;
 
@@ -31,6 +31,23 @@
         @Override
         public void onInvalidated() {
             setupChildren();
+        }
+    };
+
+    /**
+     * One listener shared by every row. A row's position is its index among the children, which
+     * matches the adapter position because setupChildren starts from an empty layout and adds
+     * the rows in adapter order.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A row dropped by an earlier rebuild is no longer a child and stands for no position.
+            if (position < 0) {
+                return;
+            }
+            dispatchItemClick(v, position);
         }
     };
 
@@ -68,19 +85,15 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
-            // The final copy lets each click listener keep the row's own index.
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The item id is read from whichever adapter is set when the click
-                        // happens.
-                        mOnItemClickListener.onItemClick(LinearListView.this, v, position, mAdapter.getItemId(position));
-                    }
-                }
-            });
+            child.setOnClickListener(mRowClickListener);
             addView(child);
+        }
+    }
+
+    private void dispatchItemClick(View row, int position) {
+        if (mOnItemClickListener != null) {
+            // The item id is read from whichever adapter is set when the click happens.
+            mOnItemClickListener.onItemClick(this, row, position, mAdapter.getItemId(position));
         }
     }
 
